The invoice screen drifts out of step with the chosen type. Picking a type in the list leaves the header row showing the old type's name. Switching from type 1 to another type leaves the photo upload row visible, and confirm then returns that type with the type-1 photo. A user who is not logged in has no options, yet the screen opens on type 0 and fails when it looks that entry up. Any type other than 0, 1 or 3 redraws nothing.

The header row, panels and upload row should always match the current type. Returning to "need invoice" should restore the type chosen before. A type the list cannot show should open as no invoice. Confirm should return only data that belongs to the chosen type. For no invoice that means an empty header and no photo. For any type other than 1 it means no photo.

Today the screen keeps one piece of state, invoiceType, and treats it in three places that do not agree. showInvoiceType is a switch with cases 0, 1 and 3. The list click handler sets invoiceType to the tapped position and only touches the upload row when that position is 1. The confirm button packs invoiceType, the header text and invoiceBaseImg into the result. Each of these knows a slightly different set of rules, so the screen can show one thing and return another.

The first concrete gap is the list click. It updates the selected flags and calls notifyDataSetChanged, then sets rl_upload for type 1. It never updates tv_type, so the header row keeps the name of whatever was chosen before. It also has no branch for leaving type 1. Starting on type 0, tapping row 1 shows the upload row, and tapping row 0 leaves invoiceType at 0 with the upload row still visible. If a photo was picked meanwhile, confirm returns invoiceType 0 with that photo path in invoiceBaseImg.

The second gap is the startup path. initInject reads invoice_type with a default of 0 and fills mInvoiceDatas only when mApplication.isLogin() is true. initViews then calls showInvoiceType, whose case 0 does mInvoiceDatas.get(invoiceType). For a user who is not logged in and no extra, that is get(0) on an empty list. It throws IndexOutOfBoundsException before the screen draws. The same happens if a caller passes type 1 and the option array has only one entry.

The third gap is any code other than 0, 1 and 3. Its javadoc admits that such a code leaves the panels as they were. If the company array has a third entry, choosing it changes invoiceType to 2 and shows nothing new. Meanwhile the code 3 doubles as "no invoice" and as a potential fourth list position. The marking loop in initInject even selects the fourth entry when the caller passes 3.

I want one notion at the centre: a type is either the no-invoice code or a valid position in mInvoiceDatas. I name the no-invoice code INVOICE_TYPE_NONE, still 3, because the caller reads "invoiceType" back and 3 is what it already understands. I add isListType(type), which is true only for 0 ≤ type < mInvoiceDatas.size() and type != 3. showInvoiceType becomes a two-way branch on that test instead of a switch on literal codes. Every list position is drawn alike, and anything else is drawn as no invoice. The unused local ss array goes away with the switch.

The upload row rule is duplicated today, once in showInvoiceType and once in the click handler, each as "type 1 and invoicePic not 1". I pull it into needsInvoiceImage() and an updateUploadRow() that shows or hides rl_upload and shows the current photo when there is one. showInvoiceType ends by calling updateUploadRow. The list click now goes through selectListType(position). That method sets the flags, records the position, notifies the adapter and calls showInvoiceType, so the label, panels and upload row are redrawn from one place.

I considered patching the click handler with a tv_type.setText and an else branch for rl_upload. That fixes the two symptoms but keeps two copies of the rules. The next person adding a type would have to find both. Routing every change through showInvoiceType is what the class comment already describes as the intent ("call showInvoiceType again to redraw"). The click handler was the one place that skipped it.

showInvoiceType already hides list_invoice in both branches but never resets arrow_type. After choosing no invoice the type list collapses while its arrow still points down. Since selectListType now redraws through showInvoiceType, I also set arrow_type to arrow_right_c there. This keeps the collapsed list and its arrow in agreement.

For startup, initInject keeps building the list as before, but the marking loop skips position 3 so the no-invoice code never selects an entry. After the loop it normalises the type. A code that isListType accepts is kept and remembered in a new lastListType field. Anything else becomes INVOICE_TYPE_NONE. With no login and no extra, invoiceType goes from 0 to 3 and the screen opens on "不要发票" instead of throwing. With a logged-in user and the default extra, type 0 is still valid and the screen opens exactly as before.

The need-invoice row today jumps to type 0 from no-invoice mode, whatever the user had picked earlier. The invoice_nor click also leaves the list's flags set, so the list and the header disagree while "no invoice" is shown. Now invoice_nor clears the flags through clearListSelection but keeps lastListType. invoice_need restores lastListType if it is still a list type, or falls back to 0. If there is no list entry at all, it shows a toast "暂无可选发票类型" instead of crashing on the empty list. For example, a user picks row 1, taps no invoice, then taps need invoice. Today they land on type 0 with a stale list mark on row 1. After the change they land back on type 1 with row 1 marked and the upload row shown.

Confirm keeps its header rule: no invoice passes without a header, any list type needs a non-empty et_invoice. What it returns becomes consistent with the type. No invoice returns invoiceType 3, an empty header and a null image. Previously it returned whatever text was left in the field and any picked photo, which its own comment calls possibly stale. A list type returns the header, plus invoiceBaseImg only when invoiceType is 1. For type 1 I deliberately test the type, not needsInvoiceImage. When invoicePic is 1 the caller probably already holds a photo and passes it in through invoice_image, and dropping that would lose it. The photo stays optional as before, so no new requirement blocks confirm. The three putExtra calls and finish move into a small returnInvoice helper so both branches build the result the same way.

Callers that read the result will notice two differences. "invoiceHeader" is empty for type 3, and "invoiceBaseImg" is null for every type except 1. A caller passing an invoice_type outside the list now gets the screen on no invoice, and gets back 3 unless the user chooses a type. These are the behaviours the request asks for. The extra keys, the code 3 and the request code 8019 stay as they are, so nothing stored or sent elsewhere changes meaning.

Edge cases worth pinning down in a test follow. First, a logged-out start with no extras must show the no-invoice state and return code 3 with an empty header. Second, moving from type 1 to type 0 after picking a photo must hide rl_upload, set tv_type to the first entry's name and return a null image. Third, need, no invoice, need must restore the earlier position. Fourth, a type-2 entry in a three-entry company array must draw the content panel with its name. Fifth, passing invoice_type 3 with a four-entry array must mark no entry. The picker result in onActivityResult still writes invoiceBaseImg and shows it; since updateUploadRow reads the same field, a photo picked while on type 1 survives later redraws.

@@ -2,9 +2,11 @@
  * Lets the user pick an order's invoice settings and returns them to the caller as a result: no
  * invoice (code 3), or a type chosen from a list (its index) plus a header text, and for type 1 an
  * optional photo. initInject reads the caller's extras and builds the option list before the views
- * exist; initViews fills in the header and lays out the panels. Clicks change the shared
- * invoiceType and call showInvoiceType again to redraw. The confirm button sends back invoiceType,
- * invoiceHeader and invoiceBaseImg.
+ * exist, falling back to no invoice when the passed type names no list entry; initViews fills in
+ * the header and lays out the panels. Every change of the shared invoiceType goes through
+ * showInvoiceType, which redraws the header row, the panels and the upload row together. The
+ * confirm button sends back invoiceType, invoiceHeader and invoiceBaseImg; for no invoice the
+ * header is empty and the image null, and the image is sent only for type 1.
  */
 package com.melsania.fresh.activity;
 
@@ -85,10 +87,21 @@
     AppContext mApplication;
 
     /**
-     * 3 means no invoice; any other value is a position in mInvoiceDatas. initInject always
-     * replaces this default with the intent extra, whose own default is 0.
-     */
-    private int invoiceType = 3;
+     * Code returned for "no invoice". It is never treated as a list position, even when the
+     * option array has more entries.
+     */
+    private static final int INVOICE_TYPE_NONE = 3;
+    /**
+     * 3 means no invoice; any other value is a position in mInvoiceDatas. initInject replaces
+     * this default with the intent extra, whose own default is 0, and falls back to 3 when the
+     * extra names no list entry.
+     */
+    private int invoiceType = INVOICE_TYPE_NONE;
+    /**
+     * The list position chosen last. It survives a switch to no invoice, so asking for an
+     * invoice again restores it. -1 until a list position has been chosen.
+     */
+    private int lastListType = -1;
     private String invoiceHeader = null ;
     /**
      * When 1, the upload row stays hidden even for type 1.
@@ -116,8 +129,8 @@
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
-        // A missing extra gives 0, so the screen opens on the first listed type, not on the
-        // no-invoice state.
+        // A missing extra gives 0, so the screen opens on the first listed type when there is
+        // one, not on the no-invoice state.
         invoiceType = getIntent().getIntExtra("invoice_type", 0);
         invoiceHeader = getIntent().getStringExtra("invoice_header");
         invoicePic = getIntent().getIntExtra("invoice_pic", 0);
@@ -141,12 +154,19 @@
                 InvoiceTypeBean log = new InvoiceTypeBean();
                 log.setName(invoiceMap[i]);
                 // Marks the caller's current type as selected. For example, invoice_type 1 marks
-                // the second entry; 3 marks nothing unless the array has at least four entries.
-                if(i == invoiceType) {log.setIsselect(true);}else {log.setIsselect(false);}
+                // the second entry; the no-invoice code 3 marks nothing.
+                if(i == invoiceType && i != INVOICE_TYPE_NONE) {log.setIsselect(true);}else {log.setIsselect(false);}
                 mInvoiceDatas.add(log);
 
             }
 
+        }
+        // A type that names no list entry, for example 0 for a user who is not logged in and so
+        // has no options, is shown and returned as no invoice instead of failing on the list.
+        if(isListType(invoiceType)){
+            lastListType = invoiceType;
+        }else{
+            invoiceType = INVOICE_TYPE_NONE;
         }
 
     }
@@ -182,26 +202,9 @@
         list_invoice.setmOnItemClickListener(new WrapRecyclerView.OnRecyclerItemViewClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Keeps a single selection: the tapped row is set and every other row is cleared.
-                for (int i = 0; i < mInvoiceDatas.size(); i++) {
-                    if(i == position ) {
-                        mInvoiceDatas.get(i).setIsselect(true);
-                    }else {
-                        mInvoiceDatas.get(i).setIsselect(false);
-                    }
-                }
                 // The row index becomes the type code that confirm returns, so list order sets the
                 // meaning of each code.
-                invoiceType = position;
-                list_invoice.getAdapter().notifyDataSetChanged();
-                // Only type 1 can show the upload row here, and only when invoicePic is not 1.
-                if(invoiceType == 1){
-                    if(invoicePic == 1){
-                        rl_upload.setVisibility(View.GONE);
-                    }else{
-                        rl_upload.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectListType(position);
             }
         });
 
@@ -209,46 +212,88 @@
 
 
     /**
-     * Redraws the header row, the content panel and the upload row to match invoiceType. A type
-     * code other than 0, 1 or 3 leaves the panels as they were.
+     * Redraws the header row, the content panel and the upload row to match invoiceType. Every
+     * list position is drawn alike; any other code is drawn as no invoice. The type list is
+     * collapsed in both cases.
      */
     void showInvoiceType() {
-        // Hidden first, so that only the type-1 branch below can make it visible again.
-        rl_upload.setVisibility(View.GONE);
-        String[] ss = {"增值税普通发票[3%]","增值税专用发票[3%]"};
-        switch (invoiceType) {
-            case 0:
-            case 1:
-                // Shows the name of the chosen list entry, so the list needs at least invoiceType
-                // + 1 items.
-                tv_type.setText(mInvoiceDatas.get(invoiceType).getName());
-                img_duihao.setVisibility(View.GONE);
-                invoice_content.setVisibility(View.VISIBLE);
-                list_invoice.setVisibility(View.GONE);
-                arrow_invoice.setImageResource(R.mipmap.arrow_bottom);
-                break;
-            case 3:
-                tv_type.setText("不要发票");
-                img_duihao.setVisibility(View.VISIBLE);
-                invoice_content.setVisibility(View.GONE);
-                list_invoice.setVisibility(View.GONE);
-                arrow_invoice.setImageResource(R.mipmap.arrow_right_c);
-                break;
-        }
-        if(invoiceType == 1){
-            if(invoicePic == 1){
-                rl_upload.setVisibility(View.GONE);
-            }else{
-                rl_upload.setVisibility(View.VISIBLE);
-                // Shows a photo that was already chosen, either passed in by the caller or picked
-                // earlier.
-                if(!StringUtils.isEmpty(invoiceBaseImg)){
-                    img_upload.setImageURI(FileUtils.getUriFromFile(mApplication, invoiceBaseImg));
-                }
-
+        list_invoice.setVisibility(View.GONE);
+        arrow_type.setImageResource(R.mipmap.arrow_right_c);
+        if(isListType(invoiceType)){
+            // Shows the name of the chosen list entry.
+            tv_type.setText(mInvoiceDatas.get(invoiceType).getName());
+            img_duihao.setVisibility(View.GONE);
+            invoice_content.setVisibility(View.VISIBLE);
+            arrow_invoice.setImageResource(R.mipmap.arrow_bottom);
+        }else{
+            tv_type.setText("不要发票");
+            img_duihao.setVisibility(View.VISIBLE);
+            invoice_content.setVisibility(View.GONE);
+            arrow_invoice.setImageResource(R.mipmap.arrow_right_c);
+        }
+        updateUploadRow();
+
+    }
+
+    /**
+     * True when the code names an entry of mInvoiceDatas; the no-invoice code never does.
+     */
+    boolean isListType(int type) {
+        return type != INVOICE_TYPE_NONE && type >= 0 && type < mInvoiceDatas.size();
+    }
+
+    /**
+     * Only type 1 asks for a photo, and never when the caller passed invoice_pic 1.
+     */
+    boolean needsInvoiceImage() {
+        return invoiceType == 1 && invoicePic != 1;
+    }
+
+    /**
+     * Shows the upload row only while a photo is asked for, hiding it for every other type.
+     */
+    void updateUploadRow() {
+        if(needsInvoiceImage()){
+            rl_upload.setVisibility(View.VISIBLE);
+            // Shows a photo that was already chosen, either passed in by the caller or picked
+            // earlier.
+            if(!StringUtils.isEmpty(invoiceBaseImg)){
+                img_upload.setImageURI(FileUtils.getUriFromFile(mApplication, invoiceBaseImg));
             }
-        }
-
+        }else{
+            rl_upload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given list position the current type. Keeps a single selection: that row is set
+     * and every other row is cleared. A position that is not a list type is ignored.
+     */
+    void selectListType(int position) {
+        if(!isListType(position)){
+            return;
+        }
+        for (int i = 0; i < mInvoiceDatas.size(); i++) {
+            if(i == position ) {
+                mInvoiceDatas.get(i).setIsselect(true);
+            }else {
+                mInvoiceDatas.get(i).setIsselect(false);
+            }
+        }
+        invoiceType = position;
+        lastListType = position;
+        list_invoice.getAdapter().notifyDataSetChanged();
+        showInvoiceType();
+    }
+
+    /**
+     * Clears every selected flag, so no list entry is marked while no invoice is chosen.
+     */
+    void clearListSelection() {
+        for (int i = 0; i < mInvoiceDatas.size(); i++) {
+            mInvoiceDatas.get(i).setIsselect(false);
+        }
+        list_invoice.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -271,25 +316,29 @@
             case R.id.btn_sure:
                 // Confirm works without a header only when no invoice is wanted. For example, type
                 // 0 with an empty header shows the toast and stays open.
-                if(invoiceType == 3 || !StringUtils.isEmpty(et_invoice.getText().toString()) ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("invoiceType", invoiceType);
-                    // The header is sent even for type 3, where it may be empty or stale.
-                    intent.putExtra("invoiceHeader", et_invoice.getText().toString());
-                    intent.putExtra("invoiceBaseImg", invoiceBaseImg);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if(invoiceType == INVOICE_TYPE_NONE) {
+                    // Nothing left in the header field or the photo is sent for no invoice.
+                    returnInvoice("", null);
+                }else if(!StringUtils.isEmpty(et_invoice.getText().toString())) {
+                    // The photo belongs to type 1 only; other types send none.
+                    returnInvoice(et_invoice.getText().toString(), invoiceType == 1 ? invoiceBaseImg : null);
                 }else{
                     ToastUtil.getInstance().showToast("请输入发票抬头");
                 }
 
                 break;
             case R.id.invoice_need:
-                // Tapping the need-invoice row while in no-invoice mode switches to type 0.
-                // Otherwise it only expands or collapses the content panel and flips its arrow.
-                if(invoiceType == 3){
-                    invoiceType = 0;
-                    showInvoiceType();
+                // Tapping the need-invoice row while in no-invoice mode restores the type chosen
+                // last, or type 0 when none was chosen, and shows a toast when there is no type
+                // to offer. Otherwise it only expands or collapses the content panel and flips
+                // its arrow.
+                if(invoiceType == INVOICE_TYPE_NONE){
+                    int target = isListType(lastListType) ? lastListType : 0;
+                    if(isListType(target)){
+                        selectListType(target);
+                    }else{
+                        ToastUtil.getInstance().showToast("暂无可选发票类型");
+                    }
                 }else{
                     if(invoice_content.getVisibility() == View.VISIBLE) {
                         invoice_content.setVisibility(View.GONE);
@@ -312,9 +361,10 @@
                 }
                 break;
             case R.id.invoice_nor:
-                // Choosing no invoice leaves the list's selected flags as they are; only the type
-                // code and the panels change.
-                invoiceType = 3;
+                // Choosing no invoice clears the list's selected flags but keeps lastListType, so
+                // asking for an invoice again restores the earlier choice.
+                invoiceType = INVOICE_TYPE_NONE;
+                clearListSelection();
                 showInvoiceType();
                 break;
             case R.id.img_upload:
@@ -324,6 +374,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the current invoiceType back with the given header and image, then closes.
+     */
+    void returnInvoice(String header, String image) {
+        Intent intent = new Intent();
+        intent.putExtra("invoiceType", invoiceType);
+        intent.putExtra("invoiceHeader", header);
+        intent.putExtra("invoiceBaseImg", image);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
